fetchManifestInfo is hard to follow because the request flow is buried under bookkeeping. The texts for a fetched manifest and for an HTTP failure are each written out twice, once per log target, and the common failure prefix is also repeated in the catch block. Someone who rewords one copy can easily leave the two logs disagreeing. Simplify the method so that it reads as request, success or failure, with each text stated once. Behaviour must stay as it is: the same request values, return values, log texts, log order and kept manifest data, and the same throwable passed to the error logger.

fetchManifestInfo does four jobs in one try block. It works out the snapshot ID, performs the request, handles a successful body and reports failures. Each job is short, but the log calls take up enough room that the actual flow is hard to see. The duplication sits in the same place: "Manifest info fetched: $responseBody" is written once for errorLogger and once for reporter, and the HTTP failure text is written once for reporter and once inside the Exception handed to errorLogger.onError. The catch block then repeats the prefix "Error when fetching manifest info: " a third time.

Nothing is functionally wrong today, so the risk lies in maintenance. If I reword the HTTP text in one call and forget the other, the two logs describe the same failure differently. The snapshot ID has a similar split: the fallback to metaManifest is at the top of the try block, while the fallback for a missing ID is inside the ManifestInfoRequest arguments. A comment has to tie the two together, so I would rather have the whole rule in one function.

I move these jobs into three private functions. resolveSnapshotId holds both fallbacks and the snapshot log call, keepManifestInfo handles a successful body, and reportFailure builds the failure text and sends it to both targets. fetchManifestInfo keeps the request, the isSuccessful check, the return of the body and the try/catch, which are the parts that decide the result.

One alternative is to throw an exception for an unsuccessful HTTP status and let the catch block report it. That would leave a single reporting site, but with the present catch text the reporter would show the prefix twice unless the exception carried only the reason, and then errorLogger would receive a different message. Another alternative is a general helper that logs any string to both targets. It does not fit well, because the failure path needs info on one target and onError on the other, and the snapshot ID goes only to errorLogger. A failure function with an optional cause matches both failure cases directly.

The snapshot ID needs care because the logged value and the sent value differ when no ID exists. Suppose store.manifest.snapshotId is null and store.metaManifest.snapshotId is "a1". The present lines log "Current snapshot ID: a1" and send "a1", and resolveSnapshotId does the same. If both are null, the present lines log "Current snapshot ID: null" and only apply the literal fallback when the request is built. The new function therefore logs the nullable value first and applies that same fallback in its return statement. Applying it before the log call would silently change the log text.

For failures, take a response with code 503. The present lines give reporter "Error when fetching manifest info: HTTP 503" and give errorLogger an Exception with that same message. With reportFailure("HTTP 503") the text is built once and reaches both, in the same order. Now take a thrown exception whose message is null. Today reporter gets the prefix with nothing after it, and onError gets the thrown object itself. The new catch block passes the same fallback as the reason and the throwable as the cause, so onError still receives that object with its own type and stack trace, and no wrapper is created.

On success, the order inside keepManifestInfo has to match the present one: report errorMessage if there is one, assign manifestInfo from the body's data, then log to errorLogger and finally to reporter. A body with an error message still has its data kept, and a null body still leaves manifestInfo null and is returned as null. All three functions are called from within the existing try/catch, apart from the failure report made by the catch block itself, so an exception while reading the store or rendering the body is still caught as it is now.

Two small differences remain, and I accept both. The Exception created for an HTTP failure or for a reported error message now has a helper function as its top stack frame, which could matter only to a tool that groups errors by frame. The body is also converted to a string once instead of twice. The constructor is untouched, so DownloadManagerProvider, which passes store, retrofit and bundleInfo, needs no change.

A test should use recording log targets and pin down the exact texts and their order for a successful body, a body with an error message, an HTTP 503 and a thrown exception without a message. It should also check that onError receives the same throwable instance that was thrown. For the snapshot ID, it should cover an ID in the manifest, an ID only in the meta manifest, and neither, comparing the logged value with the requested one. Finally, calling saveManifest after a body with an error message should still save that body's data.

@@ -34,40 +34,25 @@
         PixelDensity.reporter.info("Fetching manifest info from API")
 
         try {
-            val currentManifest = store.manifest
-            // Falls back to the meta manifest's snapshot ID, and the request sends an empty string
-            // when both are null.
-            val currentSnapshotId = currentManifest.snapshotId
-                ?: store.metaManifest.snapshotId
-            
-            PixelDensity.errorLogger.info("Current snapshot ID: $currentSnapshotId")
+            val currentSnapshotId = resolveSnapshotId()
 
             val manifestInfoResponse = manifestApi.fetchManifestInfo(
                 ManifestInfoRequest(
                     reactConfig.platformVersion,
-                    currentSnapshotId ?: "",
+                    currentSnapshotId,
                     PixelDensity.dpiFolder(reactConfig.density)
                 )
             ).execute()
 
             if (manifestInfoResponse.isSuccessful) {
                 val responseBody = manifestInfoResponse.body()
-                // A reported error message is logged, but the body's data is still kept and
-                // returned.
-                responseBody?.errorMessage?.let { 
-                    PixelDensity.errorLogger.onError(Exception(it)) 
-                }
-                this.manifestInfo = responseBody?.data
-                PixelDensity.errorLogger.info("Manifest info fetched: $responseBody")
-                PixelDensity.reporter.info("Manifest info fetched: $responseBody")
+                keepManifestInfo(responseBody)
                 return responseBody
             }
 
-            PixelDensity.reporter.info("Error when fetching manifest info: HTTP ${manifestInfoResponse.code()}")
-            PixelDensity.errorLogger.onError(Exception("Error when fetching manifest info: HTTP ${manifestInfoResponse.code()}"))
+            reportFailure("HTTP ${manifestInfoResponse.code()}")
         } catch (throwable: Throwable) {
-            PixelDensity.reporter.info("Error when fetching manifest info: ${throwable.message ?: ""}")
-            PixelDensity.errorLogger.onError(throwable)
+            reportFailure(throwable.message ?: "", throwable)
         }
 
         return null
@@ -76,4 +61,34 @@
     override fun saveManifest() {
         manifestInfo?.let { store.manifestInfoEntry.save(it) }
     }
+
+    /**
+     * Falls back to the meta manifest's snapshot ID, and to an empty string when both are null. The
+     * ID is logged as it was read, so a missing one appears in the log as null.
+     */
+    private fun resolveSnapshotId(): String {
+        val snapshotId = store.manifest.snapshotId ?: store.metaManifest.snapshotId
+        PixelDensity.errorLogger.info("Current snapshot ID: $snapshotId")
+        return snapshotId ?: ""
+    }
+
+    /**
+     * Keeps the body's data for saveManifest. A reported error message is logged, but the data is
+     * still kept.
+     */
+    private fun keepManifestInfo(responseBody: ManifestInfoResponse?) {
+        responseBody?.errorMessage?.let { PixelDensity.errorLogger.onError(Exception(it)) }
+        manifestInfo = responseBody?.data
+
+        val message = "Manifest info fetched: $responseBody"
+        PixelDensity.errorLogger.info(message)
+        PixelDensity.reporter.info(message)
+    }
+
+    /** Passes the cause itself to the error logger, or a new exception when there is none. */
+    private fun reportFailure(reason: String, cause: Throwable? = null) {
+        val message = "Error when fetching manifest info: $reason"
+        PixelDensity.reporter.info(message)
+        PixelDensity.errorLogger.onError(cause ?: Exception(message))
+    }
 }
